In stage mode, the full-screen lyrics view decides once whether the lyrics can be shared, using the track that is playing when the view is created. If playback moves on while the view is open, the share button keeps its old state: it stays visible for a track whose lyrics cannot be shared, or never appears for one whose lyrics can. Sharing should follow the current track. The button should show only once that track's lyrics are known to be shareable, lines selected for the previous track should be dropped, and the button must keep its current look and click behaviour.

The sharing setup reads the ASIN of `mPlaybackController.currentMediaItem` once, passes it to `isLyricsSharable` and observes the answer for the life of the view. The answer belongs to that single ASIN. The posted block in `onPlayStateChanged` hides the list and loads lyrics for the new item, but it does nothing about sharing. The lyrics therefore follow playback while the share button stays tied to the track that was playing when the view was created.

The observer also handles only one outcome. When `shareable` is true, it looks up the header, creates a `LyricsSelector` and calls `initShareLyricsButton`, which sets the button to `View.VISIBLE`. When `shareable` is false, it does nothing, so no path here hides the button again. Asking about the next track is therefore not enough: a negative answer, or the absence of an ASIN, must also take the button away.

Suppose track A is shareable and track B is not. Under the present lines, A's answer is true and the button becomes visible. When playback moves to B, the list shows B's lyrics, but the button stays visible and a tap still emits on `openLyricsSelectionFragmentSubject`. Under the new lines, the move to B sets the button to `View.GONE`, and B's false answer keeps it there.

In the opposite order, A's answer is false and the button is never shown. Moving to B asks nothing today, so B's lyrics cannot be shared from this view even though they are shareable. Under the new lines, the button is `View.GONE` while B's answer is pending and becomes `View.VISIBLE` when the answer is true. A track without an ASIN returns before any query, so its button stays hidden.

The simplest idea is to call the existing `initLyricsSharing` again on every track change, but I reject it. The old observation would stay registered, so a late answer for A could still act on the button while B plays. Each true answer would also run `initShareLyricsButton` again, and the comment there says that each call registers another style sheet observer. Those observers would pile up with every shareable track until the view is destroyed.

I separate what belongs to the view from what belongs to the track. `initLyricsSharing` keeps the destination check, finds the header, the counter and the button, and then calls `refreshLyricsSharing`. That function does the work for each track: it removes the previous observation, drops the selection, hides the button and asks about the current ASIN. Keeping the `LiveData` in a field is what makes the removal possible. I give it the type `LiveData<Boolean>`, which fits how the result is observed and tested today, although the declared return type of `isLyricsSharable` still has to be checked.

I hide the button before the answer arrives instead of leaving it as it was. The cost is a short disappearance between two shareable tracks if the answer is slow. Leaving it visible would let the user start sharing a track whose answer is still unknown, which is the same fault on a smaller scale. I use `View.GONE`, which is probably also the state the layout starts with. The layout should be checked, because the lyrics list may be positioned relative to this button.

Styling needs care, because moving the present style observer into the one-time setup looks natural but is risky. `initStyleSheet` calls `removeObservers(viewLifecycleOwner)` on the style sheet before it adds its own observer. If `getStyleSheet` returns the same `LiveData` each time, which is likely, an observer registered earlier for the same owner would be removed, possibly before it ever ran. I therefore style the button from the observer inside `initStyleSheet`, through `styleShareLyricsButton`. There is then one observer for both the list and the share button, and it is renewed whenever `initStyleSheet` runs.

The look itself does not change. The builder still uses `ButtonSizeKey.LARGE` and `ButtonStyleKey.GLASS`, the same label string, and the `SECONDARY_GLASS` icon style when one exists. The width is still set from `getShareLyricsButtonWidth`, now once during setup. `styleShareLyricsButton` returns when there is no button, so a view without sharing is not affected. The button has to be assigned before the style sheet observer first runs, so I will confirm that order in `onViewCreated`.

Selected lines belong to a track as well. Today a `LyricsSelector` is created only on a true answer, so a selection would survive the move to the next track, although the list then holds different lines. `refreshLyricsSharing` creates a new selector for every track. If the old one held lines, it also resets the counter and the tint of `nextButton`. That display code moves into `updateSelectionViews`, which a line tap uses too. I run the reset only when a selection existed, so the first setup of a fragment leaves the counter's initial text alone.

Creating the selector before the answer also narrows the uninitialised case. Today the `lateinit` property has no value until the first track is reported shareable. With the new lines, it has one as soon as sharing is set up, even for a track that is not shareable. Without a share destination it is still never assigned by this setup, so the field's comment has to say exactly that.

Threading and teardown decide where the refresh is called. `LiveData.observe` must run on the main thread, and I do not want to assume that `onPlayStateChanged` always does. Calling `refreshLyricsSharing` inside the block posted to the list container settles that and keeps it next to the lyrics reload. The block can still run after the view is gone, when `viewLifecycleOwner` would throw. `onDestroyView` therefore clears `isLyricsSharingSetUp`, and the refresh returns at once when that flag is false. The flag also covers the layout without sharing and the case with no destination.

I use a flag rather than testing `shareLyricsButton` for null because today's code still creates the selector when the button's id is missing from the activity, and that should keep working. `StageViewPresenter` passes `openLyricsSelectionFragmentSubject` to the constructor, while `NowPlayingFragmentActivity` constructs the fragment without arguments. Neither the constructor nor the click listener changes, so both callers keep what they have.

A test should drive the fragment with a fake controller and a controllable shareability answer. It should pin down the button after a shareable track followed by an unshareable one, after the reverse order, and after a track without an ASIN. It should also deliver the first track's answer late and check that the second track's state wins. Two more cases matter: a selection made on one track leaves no selected lines on the next, and a track change posted just before `onDestroyView` neither throws nor touches the button.

@@ -6,7 +6,8 @@
  * sharing enabled, share and exit buttons frame the list above a bottom-pinned mini player;
  * otherwise the list sits below the mini player. Tapping a line either seeks playback or, in
  * sharing mode, toggles its selection through LyricsSelector. Style sheet emissions restyle the
- * list, margins, buttons and dynamic background.
+ * list, margins, buttons and dynamic background. In stage sharing mode, each track change re-checks
+ * whether the lyrics can be shared and shows or hides the share button to match.
  */
 package com.amazon.mp3.library.fragment
 
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.automotiveOS.R
@@ -136,10 +138,21 @@
     private var selectedLinesCounter: TextView? = null
     private var nextButton: Button? = null
     /**
-     * Assigned only in initLyricsSharing after the track is reported shareable. Reading it before
-     * that throws UninitializedPropertyAccessException.
+     * Replaced in refreshLyricsSharing for every track, so a selection never outlives the track it
+     * was made for. Reading it before sharing has been set up, which needs a share destination,
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var lyricsSelector: LyricsSelector
+    /**
+     * True from initLyricsSharing until onDestroyView, provided a share destination exists. While
+     * it is false, track changes leave the sharing views alone.
+     */
+    private var isLyricsSharingSetUp = false
+    /**
+     * The shareability answer observed for the current track; refreshLyricsSharing drops it before
+     * asking about the next one.
+     */
+    private var lyricsShareability: LiveData<Boolean>? = null
     /**
      * Holds the feedback-icon style subscription from initFeedbackButton; it is released in
      * onDestroyView.
@@ -245,54 +258,75 @@
         if (!SharingUtil.isAnyLyricsSharingDestinationAvailable(context)) {
             return
         }
-        // Without an ASIN, no shareability check runs and sharing stays off.
+        selectLinesHeader = activity?.findViewById(R.id.SelectLines)
+        selectedLinesCounter = activity?.findViewById(R.id.SelectCounter)
+        initShareLyricsButton()
+        isLyricsSharingSetUp = true
+        refreshLyricsSharing()
+    }
+
+    /**
+     * Brings the sharing state in line with the controller's current track. It runs once when
+     * sharing is set up and again after every track change, always on the main thread.
+     */
+    private fun refreshLyricsSharing() {
+        if (!isLyricsSharingSetUp) {
+            return
+        }
+        // A late answer for the previous track must not reach the button any more.
+        lyricsShareability?.removeObservers(viewLifecycleOwner)
+        lyricsShareability = null
+
+        // Lines selected for the previous track do not exist in the new lyrics.
+        val hadSelection = ::lyricsSelector.isInitialized && !lyricsSelector.selectedLinesList.isEmpty()
+        lyricsSelector = LyricsSelector()
+        if (hadSelection) {
+            updateSelectionViews()
+        }
+
+        // Hidden until the answer arrives, so a track of unknown status cannot be shared.
+        shareLyricsButton?.visibility = View.GONE
+
+        // Without an ASIN, no shareability check runs and the button stays hidden.
         val trackAsin = MediaItem.getMediaItemIdString(mPlaybackController.currentMediaItem, MediaItemId.Type.ASIN, null)
-
         trackAsin?.let {
-            // Each true emission creates a fresh LyricsSelector, which drops any earlier
-            // selection, and re-runs the share-button setup.
-            lyricSharingConfigProvider.isLyricsSharable(it)
-                .observe(viewLifecycleOwner) { shareable ->
-                    if (shareable) {
-                        selectLinesHeader = activity?.findViewById(R.id.SelectLines)
-                        lyricsSelector = LyricsSelector()
-                        initShareLyricsButton()
-                    }
-                }
-        }
-    }
-
+            lyricsShareability = lyricSharingConfigProvider.isLyricsSharable(it).also { shareability ->
+                shareability.observe(viewLifecycleOwner) { shareable ->
+                    shareLyricsButton?.visibility = if (shareable) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the share button as a large glass button, with the secondary glass icon style when
+     * one exists. Called for each style sheet emission; does nothing while there is no button.
+     */
+    private fun styleShareLyricsButton(styleSheet: StyleSheet) {
+        val shareButton = shareLyricsButton ?: return
+        val label = resources.getString(R.string.lyrics_full_screen_share_button_text)
+        val iconStyle = styleSheet.getIconStyle(IconStyleKey.SECONDARY_GLASS)
+
+        styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.GLASS)?.apply {
+            withText(label)
+            iconStyle?.let {
+                withActiveStyle(it)
+            }
+            applyStyle(shareButton)
+        }
+    }
+
+    /**
+     * One-time setup of the button for this view. Its visibility is decided per track in
+     * refreshLyricsSharing, and its style is applied from initStyleSheet.
+     */
     private fun initShareLyricsButton() {
         shareLyricsButton = activity?.findViewById(R.id.ShareLyrics)
-        selectedLinesCounter = activity?.findViewById(R.id.SelectCounter)
-        // The shareButton label lets applyStyle inside the builder's apply target the button
-        // rather than the builder.
-        shareLyricsButton?.apply shareButton@{
-            visibility = View.VISIBLE
+        shareLyricsButton?.apply {
             // The width is measured from the label text, so the label fits beside the icon
             // whatever the locale.
             layoutParams = layoutParams.apply {
                 width = getShareLyricsButtonWidth()
-            }
-
-            // Each call registers another observer tied to the view lifecycle; it restyles the
-            // button as a large glass button with the secondary glass icon style when one exists.
-            StyleSheetProvider.getStyleSheet().observe(this@LyricsFragment.viewLifecycleOwner) { styleSheet ->
-                val buttonBuilder = styleSheet?.getButtonBuilder(
-                    ButtonSizeKey.LARGE,
-                    ButtonStyleKey.GLASS
-                )
-                val iconStyle = styleSheet?.getIconStyle(IconStyleKey.SECONDARY_GLASS)
-
-                buttonBuilder?.apply {
-                    // The fragment qualifier is needed here because, inside the button's apply, an
-                    // unqualified resources would resolve to the View's resources.
-                    withText(this@LyricsFragment.resources.getString(R.string.lyrics_full_screen_share_button_text))
-                    iconStyle?.let {
-                        withActiveStyle(iconStyle)
-                    }
-                    applyStyle(this@shareButton)
-                }
             }
         }
 
@@ -419,6 +453,12 @@
         mLyricsListViewContainer = null
         mMiniPlayerViewWithProgressBar = null
         mBackgroundImageView = null
+        // A track change that is still posted finds sharing switched off and does nothing.
+        isLyricsSharingSetUp = false
+        lyricsShareability = null
+        shareLyricsButton = null
+        selectedLinesCounter = null
+        selectLinesHeader = null
 
         mLyricsBackgroundSubscriber?.let { DynamicBackgroundImagePublisher.getInstance().unSubscribeBackgroundImageUpdate(it) }
         lyricsFeedbackFragment?.dismissAllowingStateLoss()
@@ -490,6 +530,14 @@
         lyricsLine?.let {
             lyricsSelector.eventHandler(it, position, lyricsTextView, mLyricsListViewContainer)
         }
+        updateSelectionViews()
+    }
+
+    /**
+     * Matches the next button and the counter to the current selection, after a tap on a line or
+     * after a track change has dropped the selection.
+     */
+    private fun updateSelectionViews() {
         if(lyricsSelector.selectedLinesList.isEmpty())
             nextButton?.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(com.amazon.music.curate.R.color.dark_gray)))
         else
@@ -541,6 +589,7 @@
         StyleSheetProvider.getStyleSheet().removeObservers(viewLifecycleOwner)
         StyleSheetProvider.getStyleSheet().observe(viewLifecycleOwner) { styleSheet: StyleSheet ->
             mLyricsListViewContainer?.initStyleSheet(styleSheet)
+            styleShareLyricsButton(styleSheet)
             context?.let{
                 // If the style sheet gives no grid size for this context, the margins are left
                 // unchanged.
@@ -579,6 +628,9 @@
                 mLyricsListViewContainer?.resetScrollPolicy()
                 mLyricsListViewContainer?.show(false)
                 mCurrentMediaItem?.let { mLyricsListViewContainer?.showLyricsForMediaItem(it) }
+                // Part of the posted block because LiveData can only be observed on the main
+                // thread.
+                refreshLyricsSharing()
             }
         }
     }
